The plan 3 video dialog can offer only one rewarded video. It stays open after the ad closes, but tapping the video option again does nothing useful, because the ad is already used up. A fresh video should be made ready so the option keeps working.

When a load succeeds, the ad is stored in interstitialAd and gets a full-screen callback whose overrides do nothing beyond calling super. The field therefore still holds the same ad after it has been shown. A rewarded ad can be shown only once, so a second tap on linear_videoRec in the same dialog goes back to a spent object. The library answers through onAdFailedToShowFullScreenContent, which also does nothing here, so the user gets neither a video nor a message.

The callback is the right place to act, because it is where the class learns that an ad is finished. Both dismissal and failure to show mean the stored object is no longer usable, so both should set interstitialAd to null and call loadAd again. Loading from the tap instead would make the user wait each time, and repeated taps could start overlapping loads. Reloading from the failure override cannot loop by itself, since an ad is shown only in response to a tap.

Take a first ad A that loads, plays and is closed. Under the present lines interstitialAd is still A, and the next tap ends silently in the failure override. Under the new lines the field becomes null on closing and a load starts: a tap before it finishes gets the toast "Ads is not ready yet", and a tap after it succeeds gets ad B. If the fragment has been detached by the time the ad closes, loadAd would throw from requireContext, so the reload has to depend on isAdded while the field is cleared regardless.

A load that ends in onAdFailedToLoad is a different case, and I leave it alone: the user still gets the toast and has to reopen the dialog. Two comments that say no further load ever starts need to be corrected along with the one above the callback. A test should pin down that dismissal and failure to show each trigger exactly one new load when attached, and none when detached.

@@ -333,8 +333,8 @@
             textDesc.setText(R.string.est_plans_03_desc);
 
             // A tap here before onAdLoaded has run only shows the not-ready toast in showAd.
-            // Nothing starts another load, so that dialog instance relies on its first load
-            // finishing.
+            // The tap itself starts no load. One starts when the dialog is built, and another each
+            // time an ad is dismissed or fails to show.
             linear_videoRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,9 +381,9 @@
                     super.onAdLoaded(ad);
 
                     interstitialAd = ad;
-                    // Every override here only calls its super method. Dismissal, failure to show
-                    // and impressions change no state, and nothing reloads an ad after it is
-                    // shown.
+                    // An ad can be shown only once. Dismissal and failure to show therefore clear
+                    // the field and load the next ad, unless the fragment is already detached. The
+                    // other overrides only call their super method.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -393,11 +393,19 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            interstitialAd = null;
+                            if (isAdded()) {
+                                loadAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            interstitialAd = null;
+                            if (isAdded()) {
+                                loadAd();
+                            }
                         }
 
                         @Override
@@ -429,8 +437,8 @@
                 });
             } else {
                 // This is shown when the load has not finished yet or ended in onAdFailedToLoad.
-                // The user can tap again once a later load succeeds, but this class never starts
-                // one.
+                // The user can tap again once a pending load succeeds. A failed load is not
+                // retried, so the dialog has to be reopened in that case.
                 Toast.makeText(requireContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
             }
         }
